The four alias views (previousButton, detailButton, dfp, bottomDfp) are set in a separate block at the end of the constructor, from the constructor parameters. Which alias mirrors which view only shows by matching names across the parameter list, and the field comment says they are "matched by type". Make each pairing readable at a glance, with the same objects reachable under both names as today.

The constructor stores the twelve views in their own fields. After that, a trailing block assigns the four aliases from the constructor parameters: previousButton from backButton, detailButton from actionButton, dfp from topBannerView and bottomDfp from bottomBannerView. The field comment above the aliases describes them only as "the same views matched by type". That description is shaky because the class has two ImageButtons and two DFPBannerViews. The parameter javadoc already warns that same-typed pairs would accept a swap without any error. The pairing between an alias and its view sits up to fourteen lines away from where the view field is set, and it is written in terms of parameter names, not fields. A reader has to cross-check two separate blocks to confirm, for example, that dfp is the top banner and not the bottom one.

The clearer idiom is to put each alias assignment directly after the assignment of the field it mirrors, and to read from that field: this.previousButton = this.backButton. That line says "same object as backButton" in one place, and the separate alias block goes away. Reading a blank final field right after assigning it in the constructor is legal, because it is definitely assigned by then. I also rewrite the field comment so it names each pair explicitly instead of saying "matched by type". I looked at two alternatives. Turning the aliases into getter methods would be tidier, but CalendarPanelAdapter reads them as fields, so that would break a caller. A chained assignment such as this.previousButton = this.backButton = backButton would work, but it reads worse than two plain lines.

Behaviour stays the same. Each alias still refers to the same object as before, because this.backButton holds exactly the backButton parameter at that point. The fields stay final. Subclasses such as DailyRecordBinding keep the same constructor signature and argument order. nextButton and dfpContainer are untouched and the subclass still sets them. The assignment order of the other fields does not matter, since nothing in the constructor reads them. The existing comment about the aliases being final and assigned once moves with them and keeps its meaning.

For an example, suppose a subclass passes view A as backButton, B as topBannerView, C as bottomBannerView and D as actionButton. Today previousButton == A, dfp == B, bottomDfp == C and detailButton == D, all taken from the parameters. After the change the same four identities hold, now taken from the just-set fields. A test should pin exactly these identity checks, using assertSame on each alias against its primary. It should also check that dfp is not bottomBannerView, because that swap is the one the types would not catch.

Nothing else in the class changes. The super call, the constant and the entity slot stay as they are.

@@ -36,8 +36,10 @@
   public final TextView subtitleView;
   public final TextView titleView;
   public CalendarPanelState entity;
-  // The names CalendarPanelAdapter reads for the panel, the same views matched by type; the
-  // subclass sets the two it holds itself (nextButton, dfpContainer).
+  // The names CalendarPanelAdapter reads for the panel. Each final alias is assigned in the
+  // constructor directly after the field it mirrors (previousButton = backButton, detailButton =
+  // actionButton, dfp = topBannerView, bottomDfp = bottomBannerView); the subclass sets the two it
+  // holds itself (nextButton, dfpContainer).
   public final ImageButton previousButton;
   public final Button detailButton;
   public final DFPBannerView dfp;
@@ -61,22 +63,22 @@
       final Button actionButton) {
     super(view, o, 1);
     this.listLayout = listLayout;
+    // Each alias is assigned from its field right after that field. The aliases are final and
+    // assigned once, so each pair refers to the same view for the binding's whole life.
     this.backButton = backButton;
+    this.previousButton = this.backButton;
     this.topBannerView = topBannerView;
+    this.dfp = this.topBannerView;
     this.separatorView = separatorView;
     this.titleView = titleView;
     this.closeButton = closeButton;
     this.subtitleView = subtitleView;
     this.bottomBannerView = bottomBannerView;
+    this.bottomDfp = this.bottomBannerView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.descriptionView = descriptionView;
     this.actionButton = actionButton;
-    // The aliases are final and assigned once, so each pair refers to the same view for the
-    // binding's whole life.
-    this.previousButton = backButton;
-    this.detailButton = actionButton;
-    this.dfp = topBannerView;
-    this.bottomDfp = bottomBannerView;
+    this.detailButton = this.actionButton;
   }
 }
